The ship notes shown for an order do not follow the items' shipping state. Notes are joined from every item, shipped or not, so undoing a shipment leaves its note on display, and shipping the item again later brings the stale note back. A note that several items of one shipment carry is repeated once per item, and whitespace-only notes produce empty paragraphs. The combined notes should describe only what has actually shipped, show each distinct note once, and skip blank ones. That way the order card tells the band the truth about its shipments.

Shipping state in this class lives on each item. The item's mShipDate is null while it is unshipped. items() and getLatestShipDate both test that field, so the shipped and unshipped lists and the "latest ship date" agree with each other. getCombinedShipNotes is the odd one out. It walks every entry of mItems and appends any mShipNotes that is non-null and non-empty, without looking at mShipDate at all.

That mismatch shows up through setShipDate. With a null date it clears the ship date of the matching items, which is how an order moves back to unshipped, but it never touches mShipNotes. The item drops out of getShippedItems and getLatestShipDate can return null, yet its note is still part of getCombinedShipNotes. The adapter probably shows that string whenever it is non-empty, so an unshipped order would still display a note about a shipment that was undone. If the item is shipped again through setShipDate with a new date, the old note comes back as if it described the new shipment.

The second weakness is repetition. Notes are stored per item, while a shipment usually covers several items at once. setShipDate itself applies one date to a whole set of sale item IDs. When those items carry the same note, the present loop prints it once per item. The only emptiness test is isEmpty(), so a note consisting of spaces or a newline still gets its own paragraph, with the "\n\n" separator in front.

Here is an example. Item A is shipped with note "Tracking 123", item B is shipped with note "Tracking 123", and item C had its date cleared but still holds "Old box". Today getCombinedShipNotes gives "Tracking 123\n\nTracking 123\n\nOld box". After the fix it gives "Tracking 123". A second example is one shipped item with note "a" and another shipped item with note "  ". Today that yields "a\n\n  ", and after the fix it yields "a".

I fix this in two places and keep both inside the file's own notion of shipping state. First, getCombinedShipNotes skips items whose mShipDate is null. It trims each note, drops notes that are empty after trimming, and collects the rest in a LinkedHashSet, so the first occurrence keeps its position and the mItems order is preserved. A second loop joins the set with the same "\n\n" separator as before, only between notes. With no shipped notes the result is still an empty string and never null, which is what the adapter expects. Second, setShipDate clears mShipNotes on the matching items when it is given a null date.

Only filtering in getCombinedShipNotes is not enough. If setShipDate left the note in place, then unshipping and reshipping an item would make the old text reappear, because the filter would see a ship date again. Only clearing the note in setShipDate is not enough either. Data loaded from merch_orders could still hold an unshipped item with a note, and the join would still repeat shared notes. Both halves are needed to tie a note's lifetime to the shipment it describes.

I considered deduplicating by grouping notes per ship date, on the idea that one date is one shipment. That would still print a note twice when two shipments share its text, and it adds ordering rules the card probably does not need. Plain text deduplication is simpler and gives what the band wants to read. I also considered clearing the notes whenever setShipDate sets any date. That would throw away a note the server already knows about for a reshipment whose notes this method never receives, so I clear only on unship.

Trimming has a visible side effect. A note such as "a\n" now shows as "a", and notes that differ only in surrounding whitespace merge into one. I think that is right for display text. The text inside a note stays exactly as written. The separator logic keeps its old behaviour: the first note gets no leading blank line, and the ones after it are preceded by "\n\n".

Callers keep their types. getCombinedShipNotes still returns a String. setShipDate keeps its package-private signature, and BandMerchOrders calls it the same way and tests unshipped or shipped lengths afterwards. Those lengths depend only on mShipDate, which I do not change differently. The new collection needs java.util.LinkedHashSet and java.util.Set imports. Nothing else from outside the standard library is used.

Several comments go stale and have to be mended. The class header lists how shipping state is read, so it should mention that the combined notes cover shipped items only and that clearing a date drops the note. The comment on mShipDate says only items(), getLatestShipDate and setShipDate read it, which would be false once getCombinedShipNotes also tests it. mShipNotes gets its own short comment saying that it belongs to the item's shipment. The doc comments on getCombinedShipNotes and setShipDate also need to describe the new behaviour. The example inside the old inline comment has to say that the notes come from shipped items.

There are a few edge cases. An item with a ship date and a null note contributes nothing, as before. Several items sharing a sale item ID all lose their notes together when cleared, which matches how setShipDate already changes all of them. Calling setShipDate with null on an item that was never shipped clears a note it should not have had anyway. Duplicate IDs in saleItemIDs just clear the same note twice.

A test should pin down several cases. Two shipped items with identical notes give that note once. A shipped item's note survives, while an item whose date was cleared by setShipDate with null no longer contributes. Reshipping that item through setShipDate with a new date does not bring its old note back. Whitespace-only notes add no paragraph. Notes "a", null, "" and "b" on shipped items still join as "a\n\nb", and an order with nothing shipped gives the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one merch order and its nested item, address and fan types. Shipping state lives on each
  * item: items() splits mItems by whether mShipDate is null, getLatestShipDate picks the newest of
- * those dates, and the package-private setShipDate sets or clears dates by sale item ID. The
- * address used for shipping comes from getMergedAddress, which prefers the override over the
+ * those dates, getCombinedShipNotes joins the distinct notes of shipped items only, and the
+ * package-private setShipDate sets or clears dates by sale item ID, dropping the notes of the
+ * items whose dates it clears. The address used for shipping comes from getMergedAddress, which
+ * prefers the override over the
  * buyer's original. Equality and hashing depend on mPaymentID alone, so two snapshots of one
  * payment compare equal.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One payment with merch to ship, as read by Gson from merch_orders. An item is shipped once it
@@ -52,9 +56,14 @@
         private Date mReleaseDate;
         /**
          * Null while unshipped; only the outer class reads or writes it, through items(),
-         * getLatestShipDate and setShipDate, since Item has no getter for it.
+         * getLatestShipDate, getCombinedShipNotes and setShipDate, since Item has no getter for
+         * it.
          */
         private Date mShipDate;
+        /**
+         * Describes the shipment this item went out in, so it counts only while mShipDate is set;
+         * setShipDate drops it when it clears the date.
+         */
         private String mShipNotes;
 
         public long getSaleItemID() { return mSaleItemID; }
@@ -229,20 +238,37 @@
         return latest;
     }
 
-    /** The items' ship notes, one paragraph each. */
+    /**
+     * The ship notes of the shipped items, one paragraph each. Unshipped items are skipped, since
+     * any note they hold belongs to a shipment that no longer applies, and a note shared by
+     * several items of one shipment appears once.
+     */
     public String getCombinedShipNotes() {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Item item : mItems) {
+            if (item.mShipDate == null || item.mShipNotes == null) {
+                continue;
+            }
+            // Surrounding whitespace is dropped, so a blank note adds no empty paragraph and notes
+            // differing only in trailing newlines count as one.
+            String note = item.mShipNotes.trim();
+            if (!note.isEmpty()) {
+                distinct.add(note);
+            }
+        }
         StringBuilder notes = new StringBuilder();
-        for (Item item : mItems) {
-            if (item.mShipNotes != null && !item.mShipNotes.isEmpty()) {
-                // The separator is added only once text exists, so notes "a", null, "" and "b"
-                // join as "a", a blank line, then "b", and no notes give an empty string.
-                notes.append(notes.length() > 0 ? "\n\n" : "").append(item.mShipNotes);
-            }
+        for (String note : distinct) {
+            // The separator is added only once text exists, so shipped notes "a", null, "" and "b"
+            // join as "a", a blank line, then "b", and no notes give an empty string.
+            notes.append(notes.length() > 0 ? "\n\n" : "").append(note);
         }
         return notes.toString();
     }
 
-    /** Sets (or, with null, clears) the ship date of the given items. */
+    /**
+     * Sets (or, with null, clears) the ship date of the given items. Clearing also drops their
+     * ship notes, which describe the shipment being undone.
+     */
     void setShipDate(long[] saleItemIDs, Date shipDate) {
         // Every item is checked against every ID, so duplicate IDs are harmless, an ID matching no
         // item is ignored, and several items with the same sale item ID all change.
@@ -250,6 +276,10 @@
             for (long id : saleItemIDs) {
                 if (item.mSaleItemID == id) {
                     item.mShipDate = shipDate;
+                    if (shipDate == null) {
+                        // Without this a later reship would show the old note as its own.
+                        item.mShipNotes = null;
+                    }
                 }
             }
         }
